The constants under 1.3.9999 and 1.3.6.1.4.1.2.267 are each spelled out as a full dotted string, although the rest of the registry is built from parents. The same prefix is repeated across twenty-one literals, so a typo in one goes unnoticed, and changing OID_90 leaves OID_91 to OID_102 behind. Make these constants hang off shared parents like their neighbours, so each prefix is written only once. Every existing constant must keep its name and its value. The shared parent nodes become available to callers as additional constants. Bring the comments in line.

The registry has two ways of declaring an identifier. Most constants come from a parent through H, while OID_90 to OID_102, OID_122, OID_123 and OID_125 to OID_130 each pass a complete dotted string to the x_2 constructor. The comments openly describe this second style, including its drawback: OID_91 onward share OID_90's leading text but are not derived from it. That is a weakness that has been documented rather than removed.

Counting the strings shows how much is repeated. Fifteen of them start with 1.3.9999: the thirteen from OID_90 to OID_102, plus OID_122 and OID_123. Six more start with 1.3.6.1.4.1.2.267. Nothing ties the members of either family together, so a wrong digit in one string still produces a perfectly good identifier. It would simply be the wrong one, and neither the compiler nor, probably, the constructor would object.

The literals also hide structure that is really there. OID_91 and OID_92 are two leaves under a node ending in 6.4, OID_93 and OID_94 sit under 6.5, and so on up to 6.9. The other family splits into a 12 group and an 11 group with the same three endings, 4.4, 6.5 and 8.7. A reader has to compare long strings by eye to notice this, whereas in the H style the parent's name says it directly.

My plan is to give each family a root and derive everything else from it. OID_225 holds 1.3.9999 and OID_226 holds 1.3.6.1.4.1.2.267, both declared right after OID_1 so that all three literal strings stand together. OID_90 then becomes OID_225.H("6"), and the separate branch used by OID_122 and OID_123 becomes OID_233, which is OID_225.H("3").

Below OID_90 I add one node per group, OID_227 to OID_232, with suffixes "4" to "9". The leaves then carry only their last arc: "13" and "16" in the first and fourth groups, "10" and "12" in the other four. For the second family, OID_234 is the 12 node and OID_235 the 11 node. I keep the 12 group first, because OID_125 to OID_127 already come before OID_128 to OID_130.

A smaller version would keep OID_90 as a literal and derive OID_91 with H("4.13") straight from it. Suffixes with several arcs are legitimate here, and I do use "4.4" and its siblings in the second family. For the first family, though, that would repeat every group number twice and leave 1.3.9999 spelled out again for OID_122 and OID_123. Naming the groups costs six declarations and makes the pairs obvious.

I also considered private string prefixes concatenated into the constructor calls. Fields of an interface cannot be private, so those strings would be public as well, and of a different type from everything around them. Concatenation also leaves the dots to the author, which is another place to slip. Parent constants of type x_2 follow the convention the interface already has, and callers may find the nodes useful in themselves.

It is tempting to derive OID_226 from OID_1, since both strings begin with 1.3.6.1.4.1. They diverge straight after that, with 22554 on one side and 2 on the other, so neither is an ancestor of the other. Introducing a node for the common part would tie two unrelated trees together and touch OID_1, which needs no change. I leave them as independent roots and say so in the comment.

Take OID_95 as an example. Today it is new x_2("1.3.9999.6.6.10"). Afterwards it starts from 1.3.9999, takes "6" to reach OID_90, "6" again to reach OID_229, and then "10", which spells 1.3.9999.6.6.10 once more. Likewise OID_130 is the literal 1.3.6.1.4.1.2.267.11.8.7 today, and becomes the 267 root followed by "11" and then "8.7", giving the same dotted form.

The difference shows when a prefix has to move. If someone changes OID_90 today to end in 7, OID_91 stays at 1.3.9999.6.4.13 and the family is silently split. With the new declarations, changing the suffix of OID_90 to "7" carries OID_91 to 1.3.9999.7.4.13 along with the other eleven leaves, while OID_122 and OID_123 stay put because they hang off OID_233.

Order matters because a simple reference to a field declared further down is rejected by the compiler, as the comment below OID_1 says. Both roots therefore sit directly after OID_1, and each group node comes immediately before its first leaf. The new names continue from OID_225 even though they appear in the middle of the sequence. Renumbering would break anyone who refers to existing names, so the comment should explain why the numbers are out of step.

For callers, the existing fields keep their names and their type, and each still refers to its own object. What is new is eleven more public constants, since every interface field is public. A class that implements the interface and also inherits a field of the same name from elsewhere could get an ambiguous reference, but names like OID_225 make that very unlikely. Initialization creates eleven more small objects once, which is negligible.

The one assumption is that a value built through H is equal to one built from the full string. The derived constants already rest on H producing a proper child identifier, so this is probably safe, but the code of H should be checked for how it fills in the dotted form and the equality contents. If it treated a derived identifier differently from a parsed one, lookups keyed by these constants would be affected, and that has to be ruled out.

A test should therefore pin all twenty-one affected constants against their full literals, comparing each with a freshly constructed x_2 of the expected string, in both directions and by hash code. The expected strings belong in the test in full, not assembled from the new parents, otherwise a wrong root would pass. Checking that the twenty-one values are distinct also catches a leaf attached to a wrong group that already has a leaf with the same suffix. Finally, the comments that call these constants literal or independent have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Declares a fixed tree of object identifiers as interface constants, all of type x_2 and
- * implicitly public static final. Most are derived from OID_1 through chained H calls, each built
- * from a parent declared above it. The rest are built from full dotted strings and do not depend
- * on OID_1. All are created once, when the interface is first initialized.
+ * implicitly public static final. Only the three roots, OID_1, OID_225 and OID_226, are built from
+ * full dotted strings. All others are derived from one of them through chained H calls, each built
+ * from a parent declared above it. All are created once, when the interface is first initialized.
  */
 package oids;
 
@@ -10,10 +10,23 @@
 
 public interface OidRegistry {
     /**
-     * Root of the derived constants. Changing this string changes every constant built from it
-     * through H, but none of the ones built from a literal string.
+     * Root of the largest tree. Changing this string changes every constant built from it through
+     * H, but none of the ones built from OID_225 or OID_226.
      */
     x_2 OID_1 = new x_2("1.3.6.1.4.1.22554");
+
+    /**
+     * Root of OID_90 and OID_233 and of everything below them. The parents from OID_225 to OID_235
+     * are numbered after the last leaf, so that the older constants keep their names, but each is
+     * declared where its children need it.
+     */
+    x_2 OID_225 = new x_2("1.3.9999");
+
+    /**
+     * Root of OID_234 and OID_235 and of their children. It shares its first six arcs with OID_1
+     * but is not derived from it, and neither is an ancestor of the other.
+     */
+    x_2 OID_226 = new x_2("1.3.6.1.4.1.2.267");
 
     /**
      * Initializers run in textual order, and a field may not refer to one declared below it. Each
@@ -128,23 +141,33 @@
     x_2 OID_89 = OID_53.H("36");
 
     /**
-     * OID_90 to OID_102 are each built from a full string. OID_91 onward share OID_90's leading
-     * text but are not derived from it, so editing OID_90 leaves them unchanged.
-     */
-    x_2 OID_90 = new x_2("1.3.9999.6");
-
-    x_2 OID_91 = new x_2("1.3.9999.6.4.13");
-    x_2 OID_92 = new x_2("1.3.9999.6.4.16");
-    x_2 OID_93 = new x_2("1.3.9999.6.5.10");
-    x_2 OID_94 = new x_2("1.3.9999.6.5.12");
-    x_2 OID_95 = new x_2("1.3.9999.6.6.10");
-    x_2 OID_96 = new x_2("1.3.9999.6.6.12");
-    x_2 OID_97 = new x_2("1.3.9999.6.7.13");
-    x_2 OID_98 = new x_2("1.3.9999.6.7.16");
-    x_2 OID_99 = new x_2("1.3.9999.6.8.10");
-    x_2 OID_100 = new x_2("1.3.9999.6.8.12");
-    x_2 OID_101 = new x_2("1.3.9999.6.9.10");
-    x_2 OID_102 = new x_2("1.3.9999.6.9.12");
+     * OID_90 is built on OID_225, not on OID_18 like the branches around it. It is the parent of
+     * six groups, OID_227 to OID_232, with suffixes "4" to "9", so editing OID_90 moves all of
+     * OID_91 to OID_102 with it.
+     *
+     * Each group has two leaves. Those of OID_227 and OID_230 end in "13" and "16", those of the
+     * other four groups in "10" and "12".
+     */
+    x_2 OID_90 = OID_225.H("6");
+
+    x_2 OID_227 = OID_90.H("4");
+    x_2 OID_91 = OID_227.H("13");
+    x_2 OID_92 = OID_227.H("16");
+    x_2 OID_228 = OID_90.H("5");
+    x_2 OID_93 = OID_228.H("10");
+    x_2 OID_94 = OID_228.H("12");
+    x_2 OID_229 = OID_90.H("6");
+    x_2 OID_95 = OID_229.H("10");
+    x_2 OID_96 = OID_229.H("12");
+    x_2 OID_230 = OID_90.H("7");
+    x_2 OID_97 = OID_230.H("13");
+    x_2 OID_98 = OID_230.H("16");
+    x_2 OID_231 = OID_90.H("8");
+    x_2 OID_99 = OID_231.H("10");
+    x_2 OID_100 = OID_231.H("12");
+    x_2 OID_232 = OID_90.H("9");
+    x_2 OID_101 = OID_232.H("10");
+    x_2 OID_102 = OID_232.H("12");
 
     /**
      * OID_103 has two sub-branches: OID_104 with twelve children, OID_105 to OID_116, and OID_117
@@ -171,23 +194,27 @@
 
     x_2 OID_121 = OID_18.H("7");
     /**
-     * OID_122 and OID_123 are literal strings placed among constants derived from OID_18, and they
-     * depend neither on it nor on OID_121.
-     */
-    x_2 OID_122 = new x_2("1.3.9999.3.6");
-    x_2 OID_123 = new x_2("1.3.9999.3.9");
+     * OID_233 is the second branch under OID_225, next to OID_90. It and its children OID_122 and
+     * OID_123 are placed among constants derived from OID_18, but they depend neither on it nor on
+     * OID_121.
+     */
+    x_2 OID_233 = OID_225.H("3");
+    x_2 OID_122 = OID_233.H("6");
+    x_2 OID_123 = OID_233.H("9");
 
     x_2 OID_124 = OID_18.H("8");
     /**
-     * OID_125 to OID_130 are likewise literal strings, independent of OID_124 above them and of
-     * OID_1.
-     */
-    x_2 OID_125 = new x_2("1.3.6.1.4.1.2.267.12.4.4");
-    x_2 OID_126 = new x_2("1.3.6.1.4.1.2.267.12.6.5");
-    x_2 OID_127 = new x_2("1.3.6.1.4.1.2.267.12.8.7");
-    x_2 OID_128 = new x_2("1.3.6.1.4.1.2.267.11.4.4");
-    x_2 OID_129 = new x_2("1.3.6.1.4.1.2.267.11.6.5");
-    x_2 OID_130 = new x_2("1.3.6.1.4.1.2.267.11.8.7");
+     * OID_125 to OID_130 are likewise independent of OID_124 above them and of OID_1. They come
+     * from OID_226 through two groups, OID_234 and OID_235, which use the same three suffixes.
+     */
+    x_2 OID_234 = OID_226.H("12");
+    x_2 OID_125 = OID_234.H("4.4");
+    x_2 OID_126 = OID_234.H("6.5");
+    x_2 OID_127 = OID_234.H("8.7");
+    x_2 OID_235 = OID_226.H("11");
+    x_2 OID_128 = OID_235.H("4.4");
+    x_2 OID_129 = OID_235.H("6.5");
+    x_2 OID_130 = OID_235.H("8.7");
 
     x_2 OID_131 = OID_18.H("9");
     x_2 OID_132 = OID_131.H("1");
